The BMP builder in the shared test helper only really knows 24-bit, 8-bit and 4-bit layouts. Any other depth falls into the 4-bit nibble packing and yields a malformed file. So the loader cannot be tested against 1-bit monochrome BMPs or 32-bit BMPs, both common in practice. The two-color image writer also always saves .bmp files at 24 bits.

Tests should be able to get well-formed 1-bit and 32-bit BMPs, and to choose the BMP depth when writing a two-color image file. Every existing call must produce the same bytes as today.

The helper builds BMPs in `bmp(bpp, topDown, width, height, pixels, compression)`. Below 24 bits it gathers a color table of the distinct pixels. It computes `rowBytes` as `(width * bpp + 31) / 32 * 4` and writes the headers. Then it packs each row with a three-way choice: `bpp == 24` writes blue, green, red; `bpp == 8` writes one table index per byte; every other depth takes the nibble path. On that path an even x starts a byte with the index shifted into the high nibble, and an odd x ORs the index into the low nibble of the previous byte. So "every other depth" is really "4 bits". Nothing stops a caller asking for 1 or 32, and the result is not a valid file.

Here is what happens today for width 5. At 1 bit, `rowBytes` is (5 + 31) / 32 × 4 = 4, and the table holds the two colors. If the row's indexes are 0, 1, 1, 0, 1, the nibble path writes three bytes, 0x01, 0x10, 0x10, followed by one zero padding byte. A real 1-bit row would be a single byte, 0x68 (bits 01101 then three zero bits), followed by three zero bytes. At 32 bits no table is built because `bpp < 24` is false, so `table.indexOf(p)` is -1 for every pixel. The row starts with 0xFF, 0xFF, 0xF0 and the rest of its 20 bytes stay zero. It should be five blue, green, red, zero quads. Either way the loader under test only ever sees junk at these depths, so its handling of monochrome and 32-bit files cannot be checked.

The gap is in the packing loop, so I add two branches there. A `bpp == 32` branch writes blue, green, red and a zero fourth byte, the usual BI_RGB 32-bit layout. It sits next to the 24-bit branch because both are direct color without a table. A `bpp == 1` branch packs eight pixels per byte, first pixel in the most significant bit. When `x % 8 == 0` it starts a byte with the index shifted left by 7. Otherwise it ORs the index shifted by `7 - x % 8` into the byte just written. This mirrors how the 4-bit path already reuses `b.position() - 1`, so the style matches. I wrap the shift in parentheses even though `<<` binds tighter than `|`, so the reader does not have to check precedence.

The final `else` must stay the 4-bit path, unchanged. The rejection test builds a 16-bit file with `bmp(16, ...)` and expects the loader to refuse it. That file currently comes out of the nibble path with a table, and it should keep exactly the same bytes. I could have made the 4-bit branch explicit with `bpp == 4` and thrown for anything else. That would change what a 16-bit request produces, or make it throw, and it would break a test that wants a deliberately odd file. So the new branches only claim 1 and 32, and every other depth falls through as before. For the same reason I leave the `bpp < 24` table condition alone. It already builds a table at 1 bit and skips it at 32, which is what both new depths need.

A 1-bit file has room for two palette entries, and `table.indexOf(p)` above 1 would spill into the neighbouring bit positions. A third color would silently corrupt the pixels to its left. So right after the table is collected, I throw `IllegalArgumentException` when `bpp == 1` and the table has more than two entries. I deliberately do not add the matching check for 4 and 8 bits. Those are already in use, and a new exception there would be a behaviour change nobody asked for. Any caller asking for 1 bit today gets a broken file anyway, so a clear failure instead costs no one anything.

The row size arithmetic needs no change. For width 5 at 1 bit it gives 4 bytes. At 32 bits it gives (160 + 31) / 32 × 4 = 191 / 32 × 4 = 5 × 4 = 20 bytes, exactly five pixels with no padding. I extend the worked example in the comment to show both. `ByteBuffer.allocate` zero-fills, so the unused low bits of a 1-bit row's last byte stay zero, just as the unused low nibble of an odd 4-bit row does. That comment now names both cases. The header writes `table.size()` as the color count. For 1 bit this is 1 or 2, and for 32 bits it is 0 with the offset staying at 54. Both are what a reader expects.

`writeImage` is the other half. It builds the top/bottom pixel array and, for a `.bmp` name, always calls `bmp(24, false, ...)`. Tests that drop a logo or tile on disk and check the screen can therefore never give the program a palette or monochrome BMP through the normal path. I add an overload with a trailing `bpp` parameter. It holds the whole current body, with the BMP call taking `bpp` instead of 24. The existing five-argument `writeImage` becomes a one-line delegation with 24. Every current caller, such as the 8×8 tile in the background tests or the 64×48 `logo.bmp` in the SetBG tests, gets byte-for-byte the same files as now. XPM and ImageIO files ignore the depth. XPM is always one character per pixel, and ImageIO picks its own encoding.

Inside that overload I refuse depths outside 1, 4, 8, 24 and 32 for `.bmp` names by throwing `IllegalArgumentException`. The point of `writeImage` is a valid picture the program should load. Quietly handing it the 16-bit oddity that `bmp` keeps for rejection tests would make a screen test fail for a reason that has nothing to do with the program. The raw `bmp` method stays permissive on purpose, because that is where malformed inputs are made.

A two-color image always fits the new 1-bit guard, since the top/bottom split yields at most two distinct colors. So `writeImage(..., 1)` never trips it. When top equals bottom, the table has one entry and every bit is 0, which is still a valid monochrome file.

One subtlety in the 1-bit ORing: the byte is signed in Java. With the index 1 at `x % 8 == 0`, `1 << 7` is 128, and casting it to byte gives -128. On a later x, `b.get(...)` returns -128, which sign-extends to an int with high bits set. ORing a small shifted value and casting back to byte keeps the low eight bits correct, so nothing leaks. The 4-bit path already relies on the same reasoning.

The file's opening comment says `writeImage` and `bmp` build two-color images in XPM, BMP or any ImageIO format. I add the depths so the summary stays true. The javadoc on `bmp` says the table exists "below 24 bits". That is still correct, but I add that 32 bits writes a zero fourth byte and no table, and that a 1-bit image may hold at most two colors. The comment above the packing branches gains one sentence for 32 bits and one for 1 bit.

Tests should pin down a few cases. A 1-bit BMP of the existing W × H pixel pattern, bottom-up and top-down, should load and display the same colors as the 24-bit one. A 32-bit file should do the same. A `writeImage(..., 1)` and a `writeImage(..., 8)` logo should show the same top and bottom colors on screen as the 24-bit default. A three-color 1-bit request should throw. The existing 16-bit and compression-1 rejection cases must keep passing untouched, which they do because their bytes do not change.

I considered inferring the depth from the number of distinct colors inside `writeImage`, choosing 1 bit for two colors. That would change the bytes that current callers get and remove the ability to test 24-bit files through that path, so an explicit parameter with a 24 default is the safer shape.

@@ -1,8 +1,8 @@
 /*
  * Shared by the tests. start and run launch stubs/host in a given folder with extra environment
  * and merged stdout and stderr. rgb reads the real screen through one Robot kept for the JVM's
- * life. writeImage and bmp build small two-color images in XPM, BMP or any ImageIO format. A
- * finished run is kept as its exit code and all its output text.
+ * life. writeImage and bmp build small two-color images in XPM, BMP (at 1, 4, 8, 24 or 32 bits)
+ * or any ImageIO format. A finished run is kept as its exit code and all its output text.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -94,6 +94,16 @@
     /** Writes a width x height image whose top half is top and bottom half is bottom. */
     static void writeImage(File file, int width, int height, int top, int bottom) throws IOException
     {
+        // BMP files come out at 24 bits.
+        writeImage(file, width, height, top, bottom, 24);
+    }
+
+    /**
+     * The same image, with a .bmp file written at bpp bits per pixel: 1, 4 or 8 with a color
+     * table, or 24 or 32 without one. XPM and ImageIO formats ignore bpp.
+     */
+    static void writeImage(File file, int width, int height, int top, int bottom, int bpp) throws IOException
+    {
         file.getParentFile().mkdirs();
         String name = file.getName().toLowerCase();
         if (name.endsWith(".xpm"))
@@ -115,7 +125,11 @@
             pixels[i] = i < width * (height / 2) ? top : bottom;
         if (name.endsWith(".bmp"))
         {
-            Files.write(file.toPath(), bmp(24, false, width, height, pixels, 0));
+            // Only depths that make a valid file are taken here; bmp itself also builds odd ones
+            // for the rejection tests.
+            if (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24 && bpp != 32)
+                throw new IllegalArgumentException("no BMP writer for " + bpp + " bits");
+            Files.write(file.toPath(), bmp(bpp, false, width, height, pixels, 0));
             return;
         }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -126,7 +140,9 @@
 
     /**
      * An uncompressed-layout BMP of the given depth, rows bottom-up or top-down, with the image
-     * size field left 0 and, below 24 bits, a color table of the colors used.
+     * size field left 0 and, below 24 bits, a color table of the colors used. At 32 bits each
+     * pixel gets a zero fourth byte and there is no table. A 1-bit image may hold at most two
+     * colors; more throw IllegalArgumentException.
      */
     static byte[] bmp(int bpp, boolean topDown, int width, int height, int[] pixels, int compression)
     {
@@ -135,12 +151,16 @@
             for (int p : pixels)
                 if (!table.contains(p))
                     table.add(p);
+        // A third index would spill into the neighbouring pixels' bits.
+        if (bpp == 1 && table.size() > 2)
+            throw new IllegalArgumentException("a 1-bit BMP holds at most 2 colors, not " + table.size());
         // Rows are padded to a multiple of 4 bytes. For example, 5 pixels at 4 bits are 20 bits,
-        // and (20 + 31) / 32 × 4 = 4 bytes.
+        // and (20 + 31) / 32 × 4 = 4 bytes. At 1 bit the same 5 pixels still take 4 bytes, and at
+        // 32 bits (160 + 31) / 32 × 4 = 20 bytes, with no padding.
         int rowBytes = (width * bpp + 31) / 32 * 4;
         int offset = 54 + table.size() * 4;
-        // allocate zero-fills, so the padding and the unused low nibble of an odd last 4-bit pixel
-        // stay 0.
+        // allocate zero-fills, so the padding, the unused low nibble of an odd last 4-bit pixel
+        // and the unused low bits of a 1-bit row's last byte stay 0.
         ByteBuffer b = ByteBuffer.allocate(offset + rowBytes * height).order(ByteOrder.LITTLE_ENDIAN);
         // File header: signature, total size, reserved, and the pixel data offset, which lies past
         // the 54 header bytes and the table.
@@ -161,13 +181,22 @@
             for (int x = 0; x < width; x++)
             {
                 int p = pixels[y * width + x];
-                // 24-bit pixels are written blue, green, red. At 4 bits, an even x starts a byte
-                // with its index in the high nibble, and an odd x ORs its index into the low
-                // nibble of that same byte.
+                // 24-bit pixels are written blue, green, red, and 32-bit ones the same with a zero
+                // fourth byte. At 4 bits, an even x starts a byte with its index in the high
+                // nibble, and an odd x ORs its index into the low nibble of that same byte. At 1
+                // bit, every eighth x starts a byte with its index in the top bit, and the next
+                // seven OR theirs into the lower bits of that byte, one bit further down each.
+                // Every other depth takes the 4-bit path.
                 if (bpp == 24)
                     b.put((byte) p).put((byte) (p >> 8)).put((byte) (p >> 16));
+                else if (bpp == 32)
+                    b.put((byte) p).put((byte) (p >> 8)).put((byte) (p >> 16)).put((byte) 0);
                 else if (bpp == 8)
                     b.put((byte) table.indexOf(p));
+                else if (bpp == 1 && x % 8 == 0)
+                    b.put((byte) (table.indexOf(p) << 7));
+                else if (bpp == 1)
+                    b.put(b.position() - 1, (byte) (b.get(b.position() - 1) | (table.indexOf(p) << (7 - x % 8))));
                 else if (x % 2 == 0)
                     b.put((byte) (table.indexOf(p) << 4));
                 else
